Resuming a download by id and resuming the fixed download 0 go through two near-identical bodies. Each has its own start message, offline warning, success handling, waiting and error handling. Only the failure handling and the cancellation logging really differ, yet that is hard to see, and any correction to the common steps has to be made twice.

Rewrite resuming so that the common steps exist once and each entry point states only what is particular to it. Callers must notice nothing: same signatures, results, log messages and re-queue behaviour.

resumeDownloadInfo and resumeDownload do the same job in the same order. Each logs the id it is about to resume, logs a second message when the network is down, suspends in suspendCancellableCoroutine, calls fetch.g with a success and a failure callback, and registers a cancellation handler. Each also wraps all of this in a try with a catch for AppRuntimeException. The texts match word for word, apart from the id, which is interpolated in one function and written as 0 in the other.

Two things are really different. On failure, resumeDownloadInfo builds a new iu.m_2 from options.fileUrl and options.filePath, sets f and b from the tag and group id, hands it to iu.d_2.a_2.a and resumes with true. resumeDownload has no options, so it passes a ResumeErrorCallback holding the helper and the continuation. On cancellation, the first function logs a message with its own id, while the second passes a ResumeTaskErrorLogger.

The cost is in maintenance rather than in a wrong result today. If someone changes how the offline case is treated, or which exceptions are turned into false, that person has to find and change both bodies, and nothing fails when one is forgotten. Small drift is already there: one body has a redundant inner return before suspendCancellableCoroutine and the other does not. This is harmless, but it makes a reader compare the two bodies to learn whether the difference means something.

I want one private suspend function, awaitResume, that owns the common steps, and two entry points that supply the rest. The body of resumeDownloadInfo is already almost that function, because its start message interpolates downloadId. So I let its prologue and its catch stay where they are and become the body of awaitResume. The part specific to the options goes up into resumeDownloadInfo, which becomes a caller.

The obvious shape would be for awaitResume to call fetch.g itself and take the failure callback as a parameter. I decide against it because I would have to write down the type of that parameter. Today one caller passes a lambda and the other an instance of ResumeErrorCallback, and fetch.g accepts both in that position. Whether that is a Kotlin function type or an interface that a lambda converts to still has to be checked in the client. If I leave the fetch.g call in each entry point, both arguments are passed exactly as they are now, and the question does not arise.

So awaitResume takes a block, startResume, which receives the continuation and an onResumed function. The success handling stays inside awaitResume as the lambda passed for onResumed: it logs the resumed download and calls continuation.resume(true). Each entry point forwards its success callback with { download -> onResumed(download) }. The parameter of onResumed is Any?, because the value is only interpolated into a log message, so I do not need to name the type that the client delivers there.

Another option is to make resumeDownload call resumeDownloadInfo with id 0. That does not work, because resumeDownloadInfo needs a FileRequestOptions for its failure path and resumeDownload has none. Its failure path belongs to ResumeErrorCallback, which needs the live continuation. Inventing options for id 0 would change what gets queued, so the two failure paths have to stay separate.

Exception behaviour needs some care. If fetch.g throws an AppRuntimeException synchronously, that now happens inside startResume, which runs inside the suspendCancellableCoroutine block, which is still inside the try. The exception therefore reaches the same kind of catch as before, and the result is still false. If ResumeErrorCallback ever resumes the continuation with such an exception, which I cannot rule out from here, it surfaces at the suspension point, also inside the try. Any other exception type still propagates to the caller.

The order within the suspension block also stays. Each entry point calls fetch.g first and registers its cancellation handler afterwards, and startResume runs synchronously while the block executes. Cancellation still only logs: I do not make it stop a re-queue, because that would be a change of behaviour that callers could notice, and this work is meant to have none.

Take downloadId 7 with a tag of "docs" and a group id of 3, where the client reports failure. Under the present lines the start message ends in "resumeDownload 7", a new request gets f = "docs" and b = 3, and the call returns true. Under the new lines awaitResume(7) logs the same text, the failure lambda in resumeDownloadInfo builds the same request with the same null and 6 arguments, and the call again returns true. If the coroutine is cancelled while waiting, the message still names id 7, because the handler closes over downloadId in resumeDownloadInfo.

For resumeDownload with a successful resume, the present lines log "FileDownloadHelper: resumeDownload 0" from a literal, then the success message, and return true. Under the new lines the 0 comes from interpolating the argument of awaitResume, which gives the identical text, and onResumed logs the success message and resumes with true. The id 0 does appear twice in the new resumeDownload, once for awaitResume and once for fetch.g. I accept that, since the two sit a couple of lines apart and a third block parameter would only make the signature heavier.

Callers are unaffected. FileDownloadHelper2 calls resumeDownload() from observeDownloads and calls resumeDownloadInfo(id, requestOptions), and both signatures, including their visibility, stay as they are. awaitResume is private, so nothing else can start to depend on it. The only new import is CancellableContinuation, which the type of startResume needs and which comes from the coroutines library already in use.

Some comments have to follow the code. The remark that true covers both a resume and a freshly queued request belongs to resumeDownloadInfo, so it stays there, but the catch it refers to is now in awaitResume and the comment should say so. awaitResume gets a short description of the split: it owns the steps around the client call, and startResume must start the call and handle failure and cancellation. The overview at the top of the file also gains a sentence, so that a reader knows where the shared steps live.

Tests should pin down the equivalence, provided the client can be replaced by a fake. For both entry points, a success callback should give true and an AppRuntimeException thrown from fetch.g should give false. For resumeDownloadInfo, the failure callback should queue exactly one request that carries the url, path, tag and group from options, and then give true. For resumeDownload, fetch.g should receive id 0 and a ResumeErrorCallback. A case with the network down should show that fetch.g is still called, since that check only logs.

@@ -4,8 +4,9 @@
  * client's callbacks into coroutines with suspendCancellableCoroutine, resuming when a callback
  * fires. Resuming tries the existing download first. If that fails, it queues a new request for
  * the same url and file, either from the caller's options or, for id 0, through
- * ResumeErrorCallback and ResumeFailedCallback. Removing by tag deletes the matching downloads and
- * drops their listener entries.
+ * ResumeErrorCallback and ResumeFailedCallback. The steps that both ways of resuming have in common
+ * live in awaitResume. Removing by tag deletes the matching downloads and drops their listener
+ * entries.
  */
 package app.download4
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import app.error.AppRuntimeException
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import timber.log.Timber
@@ -49,7 +51,48 @@
         options: FileRequestOptions,
     ): Boolean {
         // Both callbacks given to fetch.g resume with true, so true means either a resume or a
-        // freshly queued request. false comes only from an AppRuntimeException reaching the catch.
+        // freshly queued request. false comes only from an AppRuntimeException caught in awaitResume.
+        return awaitResume(downloadId) { continuation, onResumed ->
+            fetch.g(
+                downloadId,
+                { download -> onResumed(download) },
+                { _ ->
+                    // Queue a fresh request for the same url and file
+                    iu.d_2.a_2.a(
+                        fetch,
+                        iu.m_2(
+                            options.fileUrl,
+                            options.filePath,
+                        ).apply {
+                            // The fresh request takes its tag and group from options, so both
+                            // carry over to the re-queued download.
+                            f = options.tag
+                            b = options.groupId
+                        },
+                        null,
+                        6,
+                    )
+                    continuation.resume(true)
+                }
+            )
+            // Cancellation only logs its cause.
+            continuation.invokeOnCancellation {
+                if (Timber.treeCount > 0) {
+                    Timber.log(Log.ERROR, null as Throwable?, "FileDownloadHelper: resume download task for id $downloadId failed with error: $it")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps around a resume: the log messages, the suspension, the success result and the
+     * mapping of an AppRuntimeException to false. startResume makes the fetch.g call, passes
+     * successes to onResumed, and handles failure and cancellation on the continuation itself.
+     */
+    private suspend fun awaitResume(
+        downloadId: Int,
+        startResume: (continuation: CancellableContinuation<Boolean>, onResumed: (Any?) -> Unit) -> Unit,
+    ): Boolean {
         return try {
             if (Timber.treeCount > 0) {
                 Timber.log(Log.VERBOSE, null as Throwable?, "FileDownloadHelper: resumeDownload $downloadId")
@@ -59,39 +102,15 @@
                 Timber.log(Log.VERBOSE, null as Throwable?, "FileDownloadHelper: Oh ho !! network not connected...")
             }
             return suspendCancellableCoroutine { continuation ->
-                fetch.g(
-                    downloadId,
+                startResume(
+                    continuation,
                     { download ->
                         if (Timber.treeCount > 0) {
                             Timber.log(Log.VERBOSE, null as Throwable?, "FileDownloadHelper: resumed successfully download $download")
                         }
                         continuation.resume(true)
                     },
-                    { _ ->
-                        // Queue a fresh request for the same url and file
-                        iu.d_2.a_2.a(
-                            fetch,
-                            iu.m_2(
-                                options.fileUrl,
-                                options.filePath,
-                            ).apply {
-                                // The fresh request takes its tag and group from options, so both
-                                // carry over to the re-queued download.
-                                f = options.tag
-                                b = options.groupId
-                            },
-                            null,
-                            6,
-                        )
-                        continuation.resume(true)
-                    }
                 )
-                // Cancellation only logs its cause.
-                continuation.invokeOnCancellation {
-                    if (Timber.treeCount > 0) {
-                        Timber.log(Log.ERROR, null as Throwable?, "FileDownloadHelper: resume download task for id $downloadId failed with error: $it")
-                    }
-                }
             }
         } catch (appException: AppRuntimeException) {
             if (Timber.treeCount > 0) {
@@ -107,34 +126,16 @@
      * AppRuntimeException.
      */
     suspend fun resumeDownload(): Boolean {
-        return try {
-            if (Timber.treeCount > 0) {
-                Timber.log(Log.VERBOSE, null as Throwable?, "FileDownloadHelper: resumeDownload 0")
-            }
-            if (!appContext.isNetworkConnected && Timber.treeCount > 0) {
-                Timber.log(Log.VERBOSE, null as Throwable?, "FileDownloadHelper: Oh ho !! network not connected...")
-            }
-            suspendCancellableCoroutine { continuation ->
-                fetch.g(
-                    0,
-                    { download ->
-                        if (Timber.treeCount > 0) {
-                            Timber.log(Log.VERBOSE, null as Throwable?, "FileDownloadHelper: resumed successfully download $download")
-                        }
-                        continuation.resume(true)
-                    },
-                    ResumeErrorCallback(
-                        this,
-                        continuation
-                    ),
-                )
-                continuation.invokeOnCancellation(ResumeTaskErrorLogger())
-            }
-        } catch (appException: AppRuntimeException) {
-            if (Timber.treeCount > 0) {
-                Timber.log(Log.ERROR, appException, null)
-            }
-            false
+        return awaitResume(0) { continuation, onResumed ->
+            fetch.g(
+                0,
+                { download -> onResumed(download) },
+                ResumeErrorCallback(
+                    this,
+                    continuation
+                ),
+            )
+            continuation.invokeOnCancellation(ResumeTaskErrorLogger())
         }
     }
 
